The asset repository API test only ever creates a repository with a projectUid and asserts that it lands at project level. The comment in the test says the level follows from whether a projectUid is given, but the other side of that rule, creating with only an organizationUid, is never exercised. A regression there would go unnoticed. I want a second scenario that creates a repository without a project, expects it at organization level, and checks that it can still reach the pushed Git data and be deleted cleanly. The request body should stay identical for the existing lifecycle test.

The existing test, createCheckAuthorizeAndDelete, clears the asset tables, pushes a bare Git repository through pushAssetRepository("1.0.0") and builds a create body as a text block. That body always carries "projectUid": "rocket" next to "organizationUid": "acme-org". The second assertion after POST /api/repos is that $.data.assetLevel equals "project", and the comment above it states the rule: given a projectUid, the repository is created at project level. Nothing in the file sends a create request without a projectUid, so the organization-level branch of that rule has no coverage.

The level value to expect is grounded in the file itself. The authorize step later sends "assetLevel": "org", and the authorized-assets listing is queried with assetLevel=org. So "org" is the name the API uses for organization level, and a create without a project should report $.data.assetLevel as "org".

I could bolt this onto the existing lifecycle test by deleting the project-level repository and creating a second one. That would make one long test even longer and tie a new scenario to every earlier step. The header comment already warns that its steps depend on earlier ones and share the created id. I prefer a separate test method with its own clearAssetTables() call, because only one asset repository may exist and each test has to start from empty tables regardless of the order JUnit runs them in.

Two tests need nearly the same JSON, and copying the text block would leave two bodies that can drift apart. I will move it into a private static helper that takes the base URL and a projectUid. When projectUid is null the project field is left out entirely rather than sent as null or as an empty string. An explicit null could be treated differently by the controller than an absent field, and absence is the case the comment describes. The helper keeps the same field order and whitespace as the current text block. It places the optional fragment, with its trailing comma and space, right after the organizationUid entry.

For createRequest(baseUrl, "rocket") the fragment is "projectUid": "rocket" followed by a comma and a space. The body becomes {"organizationUid": "acme-org", "projectUid": "rocket", "configType": "toolset_repo", ... "defaultBranch": "main"}, character for character what the existing test sends today. So its create, duplicate-refusal and every later step behave as before. For createRequest(baseUrl, null) the fragment is empty and the body starts {"organizationUid": "acme-org", "configType": "toolset_repo", .... It still has the same baseUrl, repositoryName acme/assets and defaultBranch main.

The new test pushes the repository the same way and uses bearer(1) for authorization. It posts the project-less body and expects status 200 and assetLevel "org", then reads $.data.id. Because the body still pairs the pushed base URL with repositoryName acme/assets, the check endpoint should return data true, as the first check in the existing test does. That confirms an organization-level repository resolves its Git location the same way a project-level one does. It then deletes the repository and expects a 404 on a get by the same id. That mirrors the tail of the existing test and leaves the tables clean for whatever runs next.

I deliberately do not add a by-scope lookup to the new test. The existing test only queries /api/repos/by-scope with projectUid, and I would be guessing at the parameter name for organization-scoped lookups. Asserting on an endpoint shape I have not seen used would make the test fragile for the wrong reason. The same goes for authorization: the existing test already covers org-level authorization, and repeating it would add length without new information.

Some comments need updating. The header comment describes only the one lifecycle, so I add a sentence about the second test. The "Given a projectUid" comment gets a clause pointing to the organization-level case so a reader sees both halves of the rule. The comment about pairing the base URL with acme/assets stays true, because the helper keeps that repository name.

Edge cases: pushAssetRepository is now called from two tests. That is probably safe, since the support class is there to provide fresh Git data per test, but it still has to be checked if the pushes ever collide. The duplicate-create refusal with status 410 stays only in the first test, which is where the single-repository rule is already pinned. What the new test pins down is this: a missing projectUid yields assetLevel "org", the reachability check passes for such a repository, and delete removes it so that a subsequent get returns 404.

@@ -3,7 +3,7 @@
  * lookup by project scope, a reachability check, organization-level authorization, rename, a
  * failing check and delete. The repository points at the bare Git repository pushed by the support
  * class, so the first check runs against real Git data. Steps depend on earlier ones and share the
- * created id.
+ * created id. A second test creates a repository without a projectUid and expects organization level.
  */
 package ai.jaltetro.admin.core.controller.repo;
 
@@ -30,11 +30,9 @@
         // passes, so that pair reaches the repository just pushed.
         String baseUrl = pushAssetRepository("1.0.0");
         String auth = bearer(1);
-        String create = """
-                {"organizationUid": "acme-org", "projectUid": "rocket", "configType": "toolset_repo",
-                 "repositorySourceType": "custom", "baseUrl": "%s", "repositoryAuthMethod": "public",
-                 "repositoryName": "acme/assets", "defaultBranch": "main"}""".formatted(baseUrl);
-        // Given a projectUid, the repository is created at project level.
+        String create = createRequest(baseUrl, "rocket");
+        // Given a projectUid, the repository is created at project level; without one it is created
+        // at organization level (see createWithoutProjectIsOrganizationLevel).
         String body = mvc.perform(post("/api/repos").header("Authorization", auth)
                         .contentType(MediaType.APPLICATION_JSON).content(create))
                 .andExpect(status().isOk())
@@ -75,4 +73,35 @@
         mvc.perform(delete("/api/repos/" + id).header("Authorization", auth)).andExpect(status().isOk());
         mvc.perform(get("/api/repos/" + id).header("Authorization", auth)).andExpect(status().isNotFound());
     }
+
+    @Test
+    void createWithoutProjectIsOrganizationLevel() throws Exception {
+        // Emptied first for the same reason as above: only one asset repository may exist.
+        clearAssetTables();
+        String baseUrl = pushAssetRepository("1.0.0");
+        String auth = bearer(1);
+        // Without a projectUid, the repository is created at organization level.
+        String body = mvc.perform(post("/api/repos").header("Authorization", auth)
+                        .contentType(MediaType.APPLICATION_JSON).content(createRequest(baseUrl, null)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.assetLevel").value("org"))
+                .andReturn().getResponse().getContentAsString();
+        Integer id = JsonPath.read(body, "$.data.id");
+
+        // The body still pairs the pushed base URL with acme/assets, so the check passes.
+        mvc.perform(post("/api/repos/" + id + "/check").header("Authorization", auth))
+                .andExpect(jsonPath("$.data").value(true));
+
+        mvc.perform(delete("/api/repos/" + id).header("Authorization", auth)).andExpect(status().isOk());
+        mvc.perform(get("/api/repos/" + id).header("Authorization", auth)).andExpect(status().isNotFound());
+    }
+
+    // Builds the create body; a null projectUid leaves the field out instead of sending null.
+    private static String createRequest(String baseUrl, String projectUid) {
+        String project = projectUid == null ? "" : "\"projectUid\": \"%s\", ".formatted(projectUid);
+        return """
+                {"organizationUid": "acme-org", %s"configType": "toolset_repo",
+                 "repositorySourceType": "custom", "baseUrl": "%s", "repositoryAuthMethod": "public",
+                 "repositoryName": "acme/assets", "defaultBranch": "main"}""".formatted(project, baseUrl);
+    }
 }
